PatternLockView fails badly when it is set up wrongly. If a dot drawable is missing or is not a bitmap (a vector, for example), the view crashes with a bare NullPointerException that names no resource. Padding larger than the view silently mirrors the grid outside the content area. Dot bitmaps larger than the grid spacing make neighbouring dots overlap, so touches pick the wrong cell with no hint why. Each case should report what went wrong, with the resource or sizes involved. A correctly configured view must behave exactly as it does today.

The view decodes its three dot bitmaps in `init` with `BitmapFactory.decodeResource` and uses the results without checking them. `decodeResource` does not throw when a resource cannot be opened or decoded. It swallows the failure and returns null. That happens when the id is missing, and also when the drawable exists but is a vector or shape drawable, which a designer could easily swap in for a PNG. A few lines later `init` calls `selectedBitmap.getWidth()`, so a bad `dot_select` crashes the constructor with a NullPointerException that says nothing about which drawable is at fault. A bad `dot_blue` or `dot_cross` gets past the constructor. It only fails in `onDraw`, when `drawBitmap` is handed null, far from the cause.

The fix I want is to fail early and say why. I will route all three decodes through one small private helper, `decodeDot`. It takes the resource id and a role word: "normal", "selected" or "error". When the decode returns null, it throws an IllegalStateException naming the role and the resource, and it says the drawable has to be a real bitmap image. It also rejects a bitmap with zero width or height. A zero-width selected bitmap would give a radius of 0, and every cell's bounds would be an empty rectangle that `cellAt` can never hit. That view draws but silently ignores every touch, which is worse than a crash.

I considered skipping the failure and drawing nothing for a broken bitmap. That would keep the app alive, but a lock view that cannot show its dots is useless and would look like a broken unlock screen. The constructor is the one place that already depends on the bitmap, and failing there loudly matches how the code behaves today, just with a useful message. So the exception stays, and only its type and text improve.

To name the resource I use `getResources().getResourceName(resId)`, which gives the package-qualified name, plus the hex id. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, and that is exactly the case being reported. So a second helper, `describeResource`, catches that and falls back to the hex id alone. `Resources` is already imported, so the nested exception type needs no new import.

The colour lookup has the same weakness in a milder form. `getColor` on either branch of the `Build.VERSION` check throws `Resources.NotFoundException` with only a hex id. I wrap both branches in one try and rethrow as IllegalStateException with the original as the cause. The message names both line colours through `describeResource`, because the catch cannot tell which of the two lookups failed. The SDK branch itself stays exactly as it is.

Once `decodeDot` guarantees a positive width, the comment above the radius computation can say so. The comment says centers are still 0,0 at that point, and that stays true.

The second weakness is in `onMeasure`. It subtracts padding from the measured size and takes `Math.min` of the two content sizes as the square side. It never checks that the result is positive. Take a measured width of 200 with left and right padding of 150 each, and a content height of 600. Today width becomes -100 and `realWidth` becomes -100. `realOffsetX` becomes `paddingLeft + 0`, and spacing becomes about -16.67. The column centers then land at roughly 150 - 16.67, 150 - 50 and 150 - 83.33, to the left of the padding and in reverse order. Nothing reports this. It just looks like a mysteriously shifted grid.

For that case I clamp both content sizes to 0 before the square is computed, and log the four padding values and the content size through `LogUtil.error`. The log call is used with the same tag everywhere in this class. I report it instead of throwing, because measure passes can legitimately arrive with tiny sizes during animations or nested layouts. With the clamp, the example above gives `realWidth` 0, spacing 0, and all nine centers at (150, paddingTop + 300). That is a collapsed grid inside the padding rather than a mirrored one outside it. It is still not usable, but it is deterministic and the log says why.

The third weakness comes from the radius being fixed in `init` from the bitmap size, while the spacing comes from the view size. Adjacent centers are `2 * spacing` apart, so two neighbouring bounds squares overlap as soon as `radius > spacing`. In the overlap `cellAt` returns the first match in index order, so the finger is credited to the lower-indexed cell. The middle-cell logic in `onTouchEvent` then fills in cells the user never meant to cross. Take a content area of 600x800 with the spacing of 100 that the existing comment describes. A 60px dot gives radius 30, well under 100, and nothing is logged, as before. A 240px dot gives radius 120, which exceeds 100. After the cell loop, `onMeasure` now logs the radius, the spacing and the grid size, and says that touches in the overlap go to the lower-indexed dot.

This is reported, not fixed by shrinking the radius. Scaling the dots would change the drawn size for every configuration that currently happens to overlap a little and still works, and the task says correct layouts must not change. I only report when `realWidth > 0`, so the collapsed-grid case from the padding check does not produce a second, misleading overlap message on top of the padding message. I read the radius from `cells[0]` because `init` assigns the same radius to every cell.

I thought about also catching exceptions from `completeListener.onComplete` in `onTouchEvent`. I decided against it. Wrapping or swallowing would change what escapes to the caller, and the current behaviour of letting a listener failure propagate is reasonable. The touch path is out of scope here.

Nothing changes in the normal path. The dot bitmaps are decoded from the same resources into the same fields, the colours feed `initShaders` the same way, and the `onMeasure` geometry is identical whenever the content size is non-negative. I know the tests build the view under Robolectric and feed it down, move, up and cancel events. The bitmaps there decode to real positive sizes, so `decodeDot` returns them unchanged, and those sequences select and report exactly the same cells as before. The only caller-visible differences are for broken setups. A constructor that would have thrown NullPointerException or NotFoundException now throws IllegalStateException with the cause named. A broken bitmap that would have crashed later in `onDraw` now fails in the constructor. Padding that exceeds the view now collapses the grid into the padding corner instead of mirroring it outside, and logs why. Overlapping dots now produce a log message.

A test should pin down a few things. A view whose content after padding is negative gets centers at the padding offset, not outside it. A layout whose spacing is smaller than the dot radius still lays the cells out at `(col * 2 + 1) * spacing` from the offset. The decode guard is hard to trigger in a unit test without a fake resource, so a small test could call `describeResource` indirectly by asserting the exception message contains "dot_select" when that resource is replaced. That part probably belongs in an instrumentation test instead.

@@ -104,22 +104,32 @@
             cells[i].state = 1;
         }
 
-        normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_blue);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_select);
-        errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_cross);
+        // decodeResource returns null instead of throwing when a drawable is missing or is not a
+        // bitmap (a vector or shape drawable, for example), which would otherwise surface later
+        // as an unexplained NullPointerException; decodeDot fails here with the resource named.
+        normalBitmap = decodeDot(R.drawable.dot_blue, "normal");
+        selectedBitmap = decodeDot(R.drawable.dot_select, "selected");
+        errorBitmap = decodeDot(R.drawable.dot_cross, "error");
 
         // Context.getColor exists only from API 23, so older releases read the color through
         // Resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = getContext();
-            initShaders(context.getColor(R.color.color_blue_3), context.getColor(R.color.color_red_2));
-        } else {
-            Resources resources = getResources();
-            initShaders(resources.getColor(R.color.color_blue_3), resources.getColor(R.color.color_red_2));
-        }
-
-        // Dot radius is half the selected bitmap's width; centers are still 0,0 here, so bounds
-        // are placed correctly only after onMeasure.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Context context = getContext();
+                initShaders(context.getColor(R.color.color_blue_3), context.getColor(R.color.color_red_2));
+            } else {
+                Resources resources = getResources();
+                initShaders(resources.getColor(R.color.color_blue_3), resources.getColor(R.color.color_red_2));
+            }
+        } catch (Resources.NotFoundException e) {
+            // Either lookup may have failed, so both line colors are named.
+            throw new IllegalStateException("PatternLockView cannot read its line colors "
+                    + describeResource(R.color.color_blue_3) + " and "
+                    + describeResource(R.color.color_red_2), e);
+        }
+
+        // Dot radius is half the selected bitmap's width, which decodeDot guarantees is positive;
+        // centers are still 0,0 here, so bounds are placed correctly only after onMeasure.
         float radius = selectedBitmap.getWidth() / 2f;
         for (int i = cells.length - 1; i >= 0; i--) {
             PatternCell cell = cells[i];
@@ -138,6 +148,38 @@
         // The start and end colors are equal, so each shader paints the line in one flat color.
         normalShader = new LinearGradient(0, 1, 0, 1, normalColor, normalColor, Shader.TileMode.CLAMP);
         errorShader = new LinearGradient(0, 1, 0, 1, errorColor, errorColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Decodes one dot bitmap, failing with the role and the resource named when the drawable is
+     * missing, is not a bitmap, or decodes to an empty image that no touch could ever hit.
+     */
+    private Bitmap decodeDot(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("PatternLockView cannot decode the " + role
+                    + " dot bitmap " + describeResource(resId)
+                    + "; the drawable must exist and be a bitmap image, not a vector or shape drawable");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("PatternLockView " + role + " dot bitmap "
+                    + describeResource(resId) + " has an empty size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when the id itself is
+     * unknown to the current resources.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -232,6 +274,17 @@
         width = width - paddingLeft - getPaddingRight();
         height = height - paddingTop - getPaddingBottom();
 
+        // Padding larger than the measured size would give a negative square and place the cells
+        // mirrored outside the content area; the grid collapses to the padding corner instead and
+        // the cause is reported.
+        if (width < 0 || height < 0) {
+            LogUtil.error("PatternView", "Padding (" + paddingLeft + ", " + paddingTop + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + ") leaves no room for the grid, content size "
+                    + width + "x" + height + "; the grid is laid out at size 0");
+            width = Math.max(width, 0);
+            height = Math.max(height, 0);
+        }
+
         // The grid fills the largest centered square inside the padding, cut into six spacing
         // units so centers sit at units 1, 3 and 5; for example, 600x800 content gives spacing
         // 100, offsetY 100, and cell 4 at (300, 400) plus padding.
@@ -253,6 +306,16 @@
             cell.center.set(newCenterX, newCenterY);
             // Bounds follow the new center but keep the radius set in init.
             cell.bounds.set(newCenterX - cell.radius, newCenterY - cell.radius, newCenterX + cell.radius, newCenterY + cell.radius);
+        }
+
+        // Adjacent centers are 2 * spacing apart, so bounds overlap once the radius exceeds the
+        // spacing, and cellAt then credits touches in the overlap to the lower-indexed dot. A
+        // collapsed grid is already reported above and is not reported again here.
+        float radius = cells[0].radius;
+        if (realWidth > 0 && radius > spacing) {
+            LogUtil.error("PatternView", "Dot radius " + radius + " exceeds grid spacing " + spacing
+                    + " for a " + realWidth + "px grid; neighbouring dots overlap and touches between them"
+                    + " resolve to the lower-indexed dot");
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
